The browsing-history rows can only be tapped to open a drama. There is no way to take a single entry out of the history, and a caller that wants to offer "long-press to delete" has no hook for the long press and no way to drop one row without replacing the whole list and redrawing everything. The history list should support a long-press callback that reports which row was pressed. It should also let the screen remove one entry, animated, while the screen's own list stays in step. Screens that don't use long-press should behave exactly as they do today.

Today each row in onBindViewHolder gets only a click listener. The listener reads holder.getAdapterPosition() at tap time and forwards it, with the view, to the optional OnItemClickListener. The only way to change what is shown is setNewData, which swaps the list reference and calls notifyDataSetChanged. A history screen that wants to let the user delete one entry has two problems. It has nothing to react to a long press with. And after it drops the entry, it has to redraw every row, which loses the remove animation and rebinds rows that did not change.

I want two additions that fit this adapter's job. The first is a long-press callback that mirrors the existing click callback. The second is a way to remove one row from the list the adapter holds and animate it out. A small accessor to look up the item at an adapter position also belongs here. A long-press handler usually needs the entry itself, for example to show its name in a confirmation, and right now the only route to it is the caller's own list.

For the callback I am adding a second interface, OnItemLongClickListener, whose method returns a boolean. I am not widening OnItemClickListener. Both HistoryActivity and NewMyFragment implement OnItemClickListener, one with a lambda and one with an anonymous class, so adding a method there would break them. A separate interface with its own setter leaves both callers compiling and behaving as they do now. The boolean return follows the platform's own long-click contract: the listener decides whether it consumed the press.

The long-click lambda reads getAdapterPosition() when the press happens, for the same reason the click lambda already does. The bind-time position goes stale after inserts or removals, and removals are exactly what this feature causes. Unlike the click path, I do not forward NO_POSITION. If the position is RecyclerView.NO_POSITION, or no long listener is set, the lambda returns false. Returning false means the press is not consumed, so the view's normal touch handling goes on as it would have. That way a screen that never sets a long listener should see no difference in how taps and presses resolve. I chose not to forward -1 because a long-press handler is likely to delete something, and acting on an unknown position is worse there than in the tap path.

I set the long-click listener on every bind and check for the listener inside the lambda, not at bind time. This matches how the click listener is wired. It also means calling setOnItemLongClickListener after rows are already bound takes effect without rebinding.

For removal, the field comment already says the list is held by reference, not copied. removeItem therefore removes from that same ArrayList, which is the one the caller passed in. In NewMyFragment and HistoryActivity the adapter is given the screen's own list field, so the screen's list shrinks in step and a later setNewData with that field still matches what is on screen. I am updating that comment to say so, since it is the behaviour a caller most needs to know. After the removal I call notifyItemRemoved(position) and not notifyDataSetChanged, so the other rows keep their holders and the removed row animates out. The surviving rows do not need notifyItemRangeChanged. Neither listener captures a position at bind time; both read getAdapterPosition() when fired, and that already accounts for the removal.

removeItem returns the removed InfoData, or null when the position is outside 0 to size() - 1. The caller can then undo the removal, or send the removal elsewhere, without having read the item first. The range check matters for this feature. A caller may pass a position it got from a listener that fired just before a data change, and a negative or too-large index would otherwise throw from ArrayList.remove. getItem uses the same bounds and the same null result.

Two examples. With a list of three entries A, B and C, removeItem(1) currently has no equivalent. With the change it returns B, the held list becomes A, C, getItemCount goes from 3 to 2, and row 1 animates out while row 0 is untouched. removeItem(-1) or removeItem(3) on the same list returns null and changes nothing. For a long press on row 2 with no long listener set, the lambda returns false and nothing is called, as today. With a listener set, onItemLongClick(view, 2) is called and its result decides whether the press is consumed.

The class header comment currently describes only taps and setNewData. I am extending it to mention the long-press callback and single-row removal, so the description stays accurate. setNewData, onCreateViewHolder, the Glide loading and getItemCount stay as they are.

A test should check the following. removeItem returns the removed item, shrinks both the adapter's count and the caller's list, and fires a single item-removed notification at that position. Out-of-range positions return null from both removeItem and getItem and leave the list alone. The long-press path returns false, without calling anything, when no listener is set or the position is NO_POSITION. When a listener is set, the long-press path passes the current adapter position through and returns whatever the listener returns.

@@ -1,7 +1,9 @@
 /*
  * Browsing-history adapter. Each row shows a cover image, loaded with Glide using center-inside,
  * and the drama's display_name from the given list. Row taps go to an optional listener along with
- * the holder's current adapter position. setNewData swaps in a new list and redraws all rows.
+ * the holder's current adapter position; long presses go to a second optional listener that decides
+ * whether the press is consumed. setNewData swaps in a new list and redraws all rows, while
+ * removeItem drops a single row and animates it out.
  */
 package com.meldemex.hongbao.newactivity.adapter;
 
@@ -27,9 +29,11 @@
 public class HistoryHListAdapter extends RecyclerView.Adapter<HistoryHListAdapter.ViewHolder> {
     /**
      * Held by reference, not copied. It must be non-null, because getItemCount calls size() on it.
+     * removeItem removes from this same list, so the caller's list shrinks along with the adapter.
      */
     private ArrayList<ShortPlayListBean.InfoData> hongbaolist;
     private OnItemClickListener hongbaolistener;
+    private OnItemLongClickListener hongbaolonglistener;
 
     /**
      * The context argument is not stored; each row loads its image with its own view's context
@@ -58,6 +62,15 @@
                 hongbaolistener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Read at press time for the same reason as the tap above. A long press that lands
+            // while the position is unknown is not consumed, so nothing acts on a stale row.
+            int adapterPosition = holder.getAdapterPosition();
+            if (hongbaolonglistener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return hongbaolonglistener.onItemLongClick(v, adapterPosition);
+        });
     }
 
     @Override
@@ -70,12 +83,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when the position is out of range
+     * (including RecyclerView.NO_POSITION).
+     */
+    public ShortPlayListBean.InfoData getItem(int position) {
+        if (position < 0 || position >= hongbaolist.size()) {
+            return null;
+        }
+        return hongbaolist.get(position);
+    }
+
+    /**
+     * Removes the entry at the given adapter position from the held list and animates the row out.
+     * Returns the removed entry, or null without changing anything when the position is out of range.
+     */
+    public ShortPlayListBean.InfoData removeItem(int position) {
+        if (position < 0 || position >= hongbaolist.size()) {
+            return null;
+        }
+        ShortPlayListBean.InfoData removed = hongbaolist.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.hongbaolistener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.hongbaolonglistener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called with the row's current adapter position, never RecyclerView.NO_POSITION.
+         * Return true to consume the long press.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
